When BankingAgentReviewDisplay is rebuilt from a Parcel, the reads are hard to check. The ten values are read inside one very long constructor call, nine of them through identical calls that do not say which field they fill. The order has to match writeToParcel exactly, and a slip between two strings would compile and silently put the wrong text in a field. Please simplify this path so that each read is visibly tied to its field and can be compared with the write order. The parcel layout, both public constructors and the resulting values must stay the same, and the comments should remain accurate.

The Parcel constructor does all its work in a single this(...) call. It passes seven readParcelString(parcel) calls, then parcel.readDouble(), then two more readParcelString(parcel) calls. Nothing in that line names a field. To learn which value the sixth read fills, I have to count to the sixth parameter of the ten-argument constructor and find agentLogo there.

The comment above the call admits the fragility: it relies on arguments being evaluated left to right and on the order matching writeToParcel exactly. The compiler helps with only one position, because amount is a double and the other nine parameters are all String. If someone adds a field or reorders the writes and gets the matching read wrong, the code still compiles and two texts trade places. The weakness is in how the code reads; today's order agrees with the documented one.

I want the read side to be a plain list of assignments, one field per line, starting with postingType and ending with tokenId. Evaluation order then stops being something to reason about, since statements run top to bottom, and each read carries the name of its destination. Because the fields are final, the compiler also insists that each is assigned exactly once in this constructor, so a newly added field that is never read there is an error. A wrong order among strings still compiles, but it is now visible by name.

The smaller alternative is to keep this(...) and put one argument on each line. That breaks up the long line but still leaves nine identical calls matched by position, unless I add a comment to each, and such comments can go stale. Named local variables would read well, but they cannot come before a this(...) call in a constructor. Direct assignment is the simplest form that ties the name to the read.

It has a cost: the parcel path no longer passes through the ten-argument constructor, so the fields are set in two places. What is skipped today is only a set of null checks that parcel input always passes, because readParcelString turns a null read into an empty string and amount is a primitive. A future rule placed in the ten-argument constructor would not reach unparcelled instances by itself, though, so its Javadoc should say so. The file header and the helper's Javadoc both describe the old hand-over between constructors and would become false, so they need rewording too. The note on writeToParcel remains true, but it should point out that the reads now follow line by line.

Take a parcel holding "CASH", "Main", "12345678", "****5678", "A01", a null string, "Corner Shop", 1500.0, "1,500.00" and "t1". Under the present lines the sixth read yields "", which is passed as the sixth argument and ends up in agentLogo, while 1500.0 becomes amount and "t1" becomes tokenId. Under the new lines the sixth statement stores "" in agentLogo directly, the eighth stores 1500.0 in amount and the tenth stores "t1" in tokenId. The same ten reads happen in the same sequence, so the parcel is left at the same position.

A null parcel passed straight to this constructor also behaves the same. Today the first argument calls readParcelString, whose parameter check throws before anything is read. Afterwards the first assignment makes that same call and fails at the same check. I am leaving the check in the helper for that reason. Callers that build the object from separate values, as createDisplayItem in TransferAssetsDisplayMapper11 does, use the ten-argument constructor, whose signature and checks I do not touch.

A test should pin the round trip with ten values that are all different, so that any swap shows up: write an instance to a parcel, rewind it, rebuild and compare every field by name. A second case should hand the constructor a parcel with a null string in one position and expect an empty string in that field, with its neighbours unmoved. Both should hold before and after the change, which is what I want from a refactoring of this kind.

@@ -1,9 +1,9 @@
 /*
  * Carries the review details of an agent banking transaction between Android components as a
  * Parcelable value. writeToParcel flattens the ten fields in a fixed order. CREATOR rebuilds an
- * instance through the Parcel constructor, which reads them back in that order and passes them to
- * the checking constructor. All fields are final and set once, so equals, hashCode and toString
- * reflect the state fixed at construction.
+ * instance through the Parcel constructor, which reads them back in that order straight into the
+ * fields. The other constructor takes the values from callers and checks them. All fields are final
+ * and set once, so equals, hashCode and toString reflect the state fixed at construction.
  */
 package app.core;
 
@@ -65,15 +65,29 @@
         return 0;
     }
 
+    /**
+     * Reads back what writeToParcel wrote, one field per line in the same order, so the two lists
+     * can be compared name by name. Every final field must be assigned here, so the compiler
+     * rejects a field that is never read.
+     */
     public BankingAgentReviewDisplay(Parcel parcel) {
-        // The arguments are evaluated left to right, so this read order must match writeToParcel
-        // exactly: seven strings, then the double, then amountText and tokenId.
-        this(readParcelString(parcel), readParcelString(parcel), readParcelString(parcel), readParcelString(parcel), readParcelString(parcel), readParcelString(parcel), readParcelString(parcel), parcel.readDouble(), readParcelString(parcel), readParcelString(parcel));
-    }
-
-    /**
-     * A null read becomes "", so the non-null checks in the main constructor always pass for
-     * parcel input.
+        // The null checks are not repeated here, because readParcelString never returns null and
+        // amount is a primitive.
+        this.postingType = readParcelString(parcel);
+        this.accountName = readParcelString(parcel);
+        this.accountNumber = readParcelString(parcel);
+        this.accountNumberMasked = readParcelString(parcel);
+        this.agentCode = readParcelString(parcel);
+        this.agentLogo = readParcelString(parcel);
+        this.agentName = readParcelString(parcel);
+        this.amount = parcel.readDouble();
+        this.amountText = readParcelString(parcel);
+        this.tokenId = readParcelString(parcel);
+    }
+
+    /**
+     * A null read becomes "", so the Parcel constructor can store the result in a non-null field
+     * without a further check.
      */
     private static String readParcelString(Parcel parcel) {
         Intrinsics.checkNotNullParameter((Object) parcel, "");
@@ -82,8 +96,8 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor. Change both together, or the
-     * fields shift.
+     * This write order is the contract with the Parcel constructor, which reads the same fields in
+     * the same order, one per line. Change both together, or the fields shift.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         // The flags argument i is ignored, so the output is the same for every flag value.
@@ -103,6 +117,8 @@
     /**
      * Parameters map in this order: postingType, accountName, accountNumber, accountNumberMasked,
      * agentCode, agentLogo, agentName, amount, amountText, tokenId. All strings must be non-null.
+     * The Parcel constructor sets the fields itself and does not pass through here, so a rule
+     * added to this constructor has to be considered there too.
      */
     public BankingAgentReviewDisplay(String postingType, String accountName, String accountNumber, String accountNumberMasked, String agentCode, String agentLogo, String agentName, double amount, String amountText, String tokenId) {
         // amount is a primitive and needs no null check. Every check runs before any assignment,
